The code login screen lets logins overlap. If someone starts WeChat login and then taps QQ, the first answer can still open the bind-phone page, labelled with the wrong platform. A double tap on the login button sends the code twice. Editing the phone field while a login runs can change where it leads, and WeChat login can silently fail to start.

Only the login chosen last should take effect, judged by the phone shown when it was tapped. An identical tap during its request does nothing. Unticking the agreement, or leaving for password login, password reset or registration, abandons it, along with its messages.

The root of the trouble is that a login has no identity here. The fragment keeps one mutable loginType, which the WeChat and QQ buttons overwrite as they are tapped, and each path then launches its own coroutine. Nothing ties an answer to the tap that caused it. setTokenData reads whatever loginType holds when the answer arrives, not what it held when the login began.

Take a concrete case. The user taps WeChat, WeChat hands back its token, and doWechat is waiting on the server. The user loses patience and taps QQ, so loginType becomes "qq". Then the WeChat result arrives with type 1, an empty mobile and openid "o1". Today setTokenData opens LoginActivity with type 7, openId "o1" and loginType "qq". The identifier belongs to one platform and the label to another, so the phone would probably be bound to the wrong kind of account.

The phone has the same weakness. When the account has no password, setTokenData compares the saved user name with verCodeLoginView.getPhone() at the moment the result lands. Say the saved name is 13800000000 and the user logs in with 13900000000, then edits the field back to 13800000000 while the request runs. Today the comparison succeeds and the main screen opens, although the account that logged in was the other one. With the phone fixed at the tap, the same sequence opens type 6.

Double taps are the third symptom. clickLogin launches doLoginByCode on every tap that passes the agreement and the regex checks. Two quick taps with the same number and code make two requests, and each non-null result is routed, so the type 6 page can open twice. If the server accepts a code only once, which is probable, the second request can also fail after the first has already succeeded.

I want a small object for each tap that carries its own loginType, the phone on the screen and, for code login, the code. The fragment remembers only the current one. A result or an error message counts only if its attempt is still that same object. I compare by identity there, because two successive WeChat taps can have equal contents and the answer to the first must still not pass for the second.

The simpler alternative is a busy flag that refuses every tap until the running login ends. I reject it because a third-party login may never answer: someone can switch back from WeChat without approving or cancelling, and a flag would then lock the login buttons. Letting the newest choice replace the older one needs no timeout and matches what the person evidently wants. Merely passing loginType along as a parameter would fix the label but still leave two answers racing to open screens.

Replacement alone is wrong for an identical tap during a request, though. Cancelling the coroutine does not recall a code the server may already have consumed, so restarting could turn a login that was about to succeed into a failure. So when the running attempt equals the new one and its request is still active, the new tap is ignored. For QQ and WeChat, this applies only once the platform has answered; before that, a second tap starts the platform login again, which is the way out of an abandoned platform screen.

Cancelling the old request is necessary but I do not rely on it alone. A presenter might catch the cancellation and still return a model, so the identity check is repeated after the answer and before setTokenData. The current attempt is cleared in a finally block, because the exception handler deals with failures outside the coroutine body and a failed login must not remain current. That clearing is conditional on identity too; otherwise a cancelled request finishing late would wipe out its successor.

Leaving the login also has to end it. Registration and forgotten password start another page without finishing this one, so a late result could pull the user away from what they have just opened. Password login does finish the screen, but dropping the attempt there closes the gap before destruction. Unticking the agreement belongs with these: checkAgreement demands consent before a login starts, so a login still pending when consent is withdrawn should not complete.

Replacing attempts makes one existing gap more costly. The WechatLogin is reachable only through a WeakReference, so after a collection get() returns null and the tap does nothing. If such a tap also cancelled a running code login, the user would lose both. I therefore hold the object strongly, just as qqLogin already is, and leave the reference accessors as they are. The fragment keeps it no longer than it keeps itself, and onDestroy still calls its onDestroy.

setTokenData is internal, so something else in the module may call it with only a TokenModel. I keep that call valid by giving the login type and phone default values: the current attempt's type, or an empty string, and the phone now in the field. The rest of its routing keeps its order: type 1 without a mobile first, then accounts with a password or a matching saved name, then type 6 with data.mobile or an empty string. I flatten the nested branches because two of them end in the same success call.

Code login passes an empty login type, which is what the field holds on a fresh screen. Today a code login tapped after an earlier WeChat attempt would forward "wx" if its result were type 1 without a mobile; afterwards it forwards the empty string. The activity creates this fragment with no arguments and forwards its activity results through activityResult, and neither of those calls has to change. QQ's answer still reaches callbacks that now know which attempt they serve.

Error callbacks need the same care as results. If the user has moved from QQ to WeChat, a late QQ cancellation message would look like a WeChat failure, so only the current attempt may show its toast. Once it has done so, the attempt is over. On destruction the attempt is dropped before the scope is cancelled, so a platform callback that arrives afterwards finds no current attempt and returns without a request or a toast.

Tests should use a presenter whose answers can be held back. A held WeChat result followed by a QQ tap must start no type 7 page, and the QQ result must carry "qq". Two identical code taps must make one doLoginByCode call, while a changed code must make a second and drop the first. Editing the phone mid-request must not alter the route. A request that throws must leave the next tap working, and unticking the agreement or opening registration must silence a pending answer. I would also check, by reading the base class, that the fragment's scope runs on the main thread, as the unsynchronised current attempt depends on that.

@@ -1,10 +1,11 @@
 /*
  * Runs the verification-code login screen, along with QQ and WeChat login and a first-run privacy
  * dialog. initData wires callbacks on the code-login and third-party views. Every login path first
- * passes checkAgreement and then starts a coroutine on the fragment's own scope, which onDestroy
- * cancels. Each TokenModel that comes back goes through setTokenData, which either opens the main
- * screen or reopens LoginActivity with a numeric "type" extra. Code requests reach a presenter
- * only after onViewCreated has created it.
+ * passes checkAgreement and then becomes the one current LoginAttempt; a newer attempt, unticking
+ * the agreement or going to another login page drops it. Requests run on the fragment's own scope,
+ * which onDestroy cancels. Only the TokenModel of the current attempt goes through setTokenData,
+ * which either opens the main screen or reopens LoginActivity with a numeric "type" extra. Code
+ * requests reach a presenter only after onViewCreated has created it.
  */
 package com.project.login.fragment
 
@@ -33,6 +34,7 @@
 import com.project.thirdloginlib.concrete.QQLogin
 import com.project.thirdloginlib.concrete.WechatLogin
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import logging.CoroutineConfig
@@ -51,10 +53,10 @@
     // held here too: with the weak reference alone the presenter is collected and code requests go nowhere
     private var verCodePresenter: VerCodePresenter2? = null
     /**
-     * Set to "wx" or "qq" just before the matching third-party login, and forwarded with type 7
-     * when that login returns no mobile number.
-     */
-    private var loginType: String? = ""
+     * The login chosen last, as long as it has not ended; null when none is under way. Results and
+     * error messages of any other attempt are ignored.
+     */
+    private var currentLogin: LoginAttempt? = null
     /**
      * Starts false, so every login gate refuses until the agreement button has been tapped once.
      */
@@ -77,6 +79,7 @@
         countDownRef?.get()?.setValue()
         // finish() runs even when the activity is null and nothing was started.
         binding?.verCodeLoginView?.go2PwdLogin = { num ->
+            dropLogin()
             val activity = activity
             if (activity != null) {
                 StartActivityEngine.internalStartActivity(activity, LoginActivity::class.java, "type" to 1, "mobile" to num)
@@ -96,17 +99,17 @@
         binding?.uvFgTipSelectRb?.viewOnClick {
             agreementChecked = !agreementChecked
             (it as RadioButton).isChecked = agreementChecked
+            // A login that is still pending must not complete once the consent is withdrawn.
+            if (!agreementChecked) dropLogin()
         }
         binding?.thirdLoginView?.wxLogin = {
             if (checkAgreement()) {
-                loginType = "wx"
-                doWechatLogin()
+                beginLogin("wx")?.let { attempt -> doWechatLogin(attempt) }
             }
         }
         binding?.thirdLoginView?.qqLogin = {
             if (checkAgreement()) {
-                loginType = "qq"
-                doQQLogin()
+                beginLogin("qq")?.let { attempt -> doQQLogin(attempt) }
             }
         }
         // Both the agreement and the two regex checks must pass; a null tokenModel from the
@@ -115,15 +118,17 @@
             if (checkAgreement()) {
                 if (Regexs.isPhone(num) && Regexs.isVerCode(verCode)) {
                     //此处手机号、验证码已经判断是否正确
-                    launch(CoroutineConfig.instance.exceptionHandler) {
-                        val tokenModel = presenter?.doLoginByCode(num, verCode)
-                        if (tokenModel != null) setTokenData(tokenModel)
+                    // A second tap with the same phone and code gets no attempt while the first
+                    // request runs.
+                    beginLogin("", verCode)?.let { attempt ->
+                        requestToken(attempt) { presenter?.doLoginByCode(num, verCode) }
                     }
                 } else toast(this, R.string.user_phone_or_vercode_error)
             }
         }
         // Passes the phone read when initData ran, not the number currently typed.
         binding?.lgNewUserRegTv?.setOnClickListener {
+            dropLogin()
             startLoginWithMobile(this, initialPhone, it!!)
         }
     }
@@ -137,7 +142,8 @@
 
     override fun onDestroy() {
         countDownRef = null
-        loginType = null
+        // Without a current attempt, late QQ or WeChat callbacks do nothing.
+        dropLogin()
         viewModelRef = null
         // Cancelling the scope first stops pending login coroutines from calling setTokenData on a
         // destroyed fragment.
@@ -157,31 +163,43 @@
     /**
      * Routes a login result. For example, type 1 with an empty mobile opens type 7 with openid and
      * loginType. Otherwise, isHasPassword true goes to the main screen. Otherwise, a saved user
-     * name equal to the typed phone also goes to the main screen. Anything else opens type 6 with
+     * name equal to phone also goes to the main screen. Anything else opens type 6 with
      * data.mobile, or "" when that is null.
-     */
-    internal fun setTokenData(data: TokenModel) {
-        if (data?.type == 1) {
-            if (TextUtils.isEmpty(data?.data?.mobile)) {
-                val activity = activity
-                if (activity != null) StartActivityEngine.internalStartActivity(
-                    activity, LoginActivity::class.java, "type" to 7, "openId" to data?.data?.openid,
-                    "loginType" to loginType
-                )
-                return
-            }
-        }
-        if (data?.data?.isHasPassword == true) onLoginSuccess(data?.data?.access_token, data?.data?.userId) else {
-            val veryUserName = PrefsHelper.getUserName(context)
-            if (!veryUserName.isNullOrEmpty() && veryUserName == binding?.verCodeLoginView?.getPhone()) onLoginSuccess(
-                data.data?.access_token, data.data?.userId
-            ) else {
-                val activity = activity
-                if (activity != null) StartActivityEngine.internalStartActivity(
-                    activity, LoginActivity::class.java, "type" to 6, "phone" to (data?.mobile ?: "")
-                )
-            }
-        }
+     *
+     * loginType and phone are those of the attempt that brought the result, so nothing tapped or
+     * typed in the meantime changes the route. Without them, the current attempt's type and the
+     * phone now in the field are used.
+     */
+    internal fun setTokenData(
+        data: TokenModel,
+        loginType: String = currentLogin?.loginType ?: "",
+        phone: String? = binding?.verCodeLoginView?.getPhone()
+    ) {
+        val account = data.data
+        if (data.type == 1 && TextUtils.isEmpty(account?.mobile)) {
+            val activity = activity
+            if (activity != null) StartActivityEngine.internalStartActivity(
+                activity, LoginActivity::class.java, "type" to 7, "openId" to account?.openid,
+                "loginType" to loginType
+            )
+            return
+        }
+        if (account?.isHasPassword == true || isSavedUserName(phone)) {
+            onLoginSuccess(account?.access_token, account?.userId)
+            return
+        }
+        val activity = activity
+        if (activity != null) StartActivityEngine.internalStartActivity(
+            activity, LoginActivity::class.java, "type" to 6, "phone" to (data.mobile ?: "")
+        )
+    }
+
+    /**
+     * An empty or missing saved name matches nothing, not even an empty phone.
+     */
+    private fun isSavedUserName(phone: String?): Boolean {
+        val savedUserName = PrefsHelper.getUserName(context)
+        return !savedUserName.isNullOrEmpty() && savedUserName == phone
     }
 
     private fun onLoginSuccess(token: String?, userId: String?) {
@@ -210,6 +228,72 @@
             return false
         }
         return true
+    }
+
+    /**
+     * One tap on a login button, with what the screen showed at that moment. loginType is "wx",
+     * "qq" or, for code login, "". Equal attempts ask for the same login; whether an attempt is
+     * the current one is always decided by identity.
+     */
+    private data class LoginAttempt(val loginType: String, val phone: String?, val verCode: String? = null) {
+        /**
+         * The request to the server; null while QQ or WeChat has not answered.
+         */
+        var request: Job? = null
+    }
+
+    /**
+     * Makes a new attempt the current one and drops the one before it. Returns null, and leaves
+     * everything as it is, when the same login is already being requested: its code or token may
+     * be used up, so asking again could spoil a login that is about to succeed. An attempt still
+     * waiting for QQ or WeChat is replaced, because those may never answer.
+     */
+    private fun beginLogin(loginType: String, verCode: String? = null): LoginAttempt? {
+        val attempt = LoginAttempt(loginType, binding?.verCodeLoginView?.getPhone(), verCode)
+        val running = currentLogin
+        if (running?.request?.isActive == true && running == attempt) return null
+        dropLogin()
+        currentLogin = attempt
+        return attempt
+    }
+
+    /**
+     * Fetches the token of an attempt and routes it, provided the attempt is current both before
+     * and after the request. Each attempt makes one request at most.
+     */
+    private fun requestToken(attempt: LoginAttempt, ask: suspend () -> TokenModel?) {
+        if (currentLogin !== attempt || attempt.request != null) return
+        attempt.request = launch(CoroutineConfig.instance.exceptionHandler) {
+            try {
+                val tokenModel = ask()
+                // Checked again, since a presenter may return a result in spite of the cancelling.
+                if (tokenModel != null && currentLogin === attempt) {
+                    setTokenData(tokenModel, attempt.loginType, attempt.phone)
+                }
+            } finally {
+                // Also reached on failure, so that a failed login does not stay current.
+                endLogin(attempt)
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt if it is the current one. Returns false for a replaced or dropped attempt,
+     * whose successor is left alone.
+     */
+    private fun endLogin(attempt: LoginAttempt): Boolean {
+        if (currentLogin !== attempt) return false
+        currentLogin = null
+        return true
+    }
+
+    /**
+     * Abandons the current attempt, if any, and cancels its request.
+     */
+    private fun dropLogin() {
+        val attempt = currentLogin
+        currentLogin = null
+        attempt?.request?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,6 +314,7 @@
 
     inner class ForgetPwdHandler {
         fun forgetPwd() {
+            dropLogin()
             val p = binding?.verCodeLoginView?.getPhone()
             val activity = activity
             if (activity != null) {
@@ -243,40 +328,37 @@
      * Because qqLogin is held strongly, this reference stays filled while the fragment lives.
      */
     private val qqLoginLazy = lazy { WeakReference(qqLogin) }
-    /**
-     * Nothing else here holds the WechatLogin, so get() can return null once it is collected, and
-     * the login is then skipped.
-     */
-    private val wxLoginLazy = lazy { WeakReference(WechatLogin(requireActivity())) }
+    private val wxLogin by lazy { WechatLogin(requireActivity()) } // held, so that a tap always starts it
+    /**
+     * Because wxLogin is held strongly, this reference stays filled while the fragment lives.
+     */
+    private val wxLoginLazy = lazy { WeakReference(wxLogin) }
     private fun getQqLoginRef() = qqLoginLazy.value
     private fun getWxLoginRef() = wxLoginLazy.value
 
-    private fun doQQLogin() {
+    private fun doQQLogin(attempt: LoginAttempt) {
         getQqLoginRef()?.get()?.login({
             // optString returns an empty string for a missing key, so the presenter may receive
             // empty values.
             val json = it as JSONObject
             val openId = json.optString("openid")
             val token = json.optString("access_token")
-            launch(CoroutineConfig.instance.exceptionHandler) {
-                val tokenModel = presenter?.doQQ(token, openId)
-                if (tokenModel != null) setTokenData(tokenModel)
-            }
+            requestToken(attempt) { presenter?.doQQ(token, openId) }
         }, {
-            toast(this, it)
+            // The message of an abandoned login would look like a failure of the present one.
+            if (endLogin(attempt)) toast(this, it)
         })
     }
 
-    private fun doWechatLogin() {
+    private fun doWechatLogin(attempt: LoginAttempt) {
         getWxLoginRef()?.get()?.login({ token ->
-            launch(CoroutineConfig.instance.exceptionHandler) {
+            requestToken(attempt) {
                 // The cast throws ClassCastException if the callback passes something other than a
                 // String.
-                val tokenModel = presenter?.doWechat(token as String)
-                if (tokenModel != null) setTokenData(tokenModel)
+                presenter?.doWechat(token as String)
             }
         }, {
-            toast(this, it)
+            if (endLogin(attempt)) toast(this, it)
         })
     }
 
